The doctor home page tests for articles and videos only follow each operation through to its end: pin, delete and confirm, edit and confirm. What happens when the doctor changes their mind is never exercised there, so a 取消 that deleted the video or opened the editor anyway would go unnoticed. Cover backing out of the article's operation menu, of the video's delete confirmation and of the edit review warning, and closing the operation dialog by itself. Backing out must close the dialog and leave the list, the stored content and the current screen alone. Every existing check must stay.

The walks I am looking at all go in one direction. The article walk opens the operation menu and taps 置顶, the video walk taps 删除 and then 确定, and the edit walk taps 编辑 and then 确定. Each dialog on the way also carries a 取消, and in these three walks that button is at most measured: it has to be wide enough in the menu, and it has to stand to the left of 确定 in the two confirmations. Nothing in them taps it.

That gap matters most for deletion. The confirmation exists so that a doctor can say no, yet the present walk would pass just as well if 取消 and 确定 ran the same handler. The same holds for the review warning, whose message says that editing takes the article down and sends it for another review. A warning that cannot be declined is worse than none.

A concrete case shows it. Suppose 取消 in the delete confirmation is wired to the deletion by mistake. The present walk opens the menu of 高血压的日常管理, taps 删除, checks the layout of 是否确认删除此视频, taps 确定, and sees 暂无视频 with no row 7002 in the store. It passes. With the declining case, the same mistake removes the title from the list after 取消, so the check that the title is still shown fails, and so would the comparison of the stored row.

A second case is the article menu. If its 取消 row pinned the article, the present test would still pass, because it taps 置顶 and expects stick to become true. In the new case I take the text of row 7004 before opening the menu and compare it after backing out. A stick that goes from false to true changes that text and the comparison fails. The page is also expected to show no 置顶 label.

I compare the whole stored row rather than picking out stick. Backing out should change nothing at all, and naming a single field would let a change to another one slip through. It also means I need no assumption about which fields the row has. The row can change in place, as the comment in the pinning test says, so keeping a reference would compare the object with itself. I therefore keep its text, which is a real snapshot.

Checking that nothing happens has a timing trap. The dialog can close at once while a mistaken request is still on its way to the server, and a check made right then would pass wrongly. So after the dialog closes I keep the page running for half a second through idleUntil before looking at anything. This is a fixed wait, which I normally avoid, but there is no event to wait for when the right outcome is that nothing happens. Half a second is probably ample for a stub server on the same machine, and only the declining cases pay for it.

Backing out is the same act in every case, so it belongs in one helper. It holds on to the dialog that is open, taps its 取消, waits for that very dialog to stop showing, lets the quiet time pass, and then asserts that the latest dialog is not showing either. The last assertion catches a cancel that closes one dialog only to put up another. I tap through StartTest.tappable, which is how these tests already fetch the menu rows and the two buttons when they measure them.

The new cases need the same path to the confirmation that the existing ones take. Copying the menu tap, the wait, the missing 置顶 row and the layout check would leave two versions to keep in step. I prefer to pull the path to the delete confirmation and the path to the review warning into helpers that stop with the dialog open. One test then confirms and the other backs out, from exactly the same point. All the checks on the way move along with the path, so the existing tests lose none of them and the declining tests get them too.

The alternative is to extend the existing tests, backing out first and then going through with the operation. That is shorter, but a failure in the declining half would hide whether pinning or editing still works, and the test names would no longer say what they test. Separate tests keep the two answers apart. The one exception is deletion, where declining and then asking again is itself worth pinning down.

For that, the declining test opens the video's menu a second time and confirms. A dialog left half open, or a remembered refusal, would show up there. The step after 确定, with the wait for 暂无视频, the missing row and the missing title, is shared with the plain deletion test, so both hold a deletion to the same standard. The plain test keeps its own check of the sample video title.

The review warning needs one more thing, which is that no screen opens. The existing edit test reads the next started activity from the application straight after 确定 and finds the edit page, so at that point the queue holds nothing earlier. After backing out, the same read must give null. I put this into the shared check for the article and the video alike, because neither refusal should lead anywhere. The queue is probably just as empty on the video tab, since the page is opened in the same way.

That check does not suit the operation dialog shown alone on a plain activity. There nobody has taken the screen started by the login from the queue, so a null would probably be wrong. That case asserts only that the dialog closes, which is all there is to see without a page behind it. It is still useful: if the menu's 取消 stops working, this test says so without the list or the server being involved.

The titles and ids of the article and the video now turn up in several tests and helpers, so I give them names. A typo in a repeated Chinese title would otherwise surface as a wait that never comes true, which is tedious to trace. The opening comment also has to change, because it says that two tests build the operation dialog and the banner alone and alter their view models. With the closing case there are three, and only two of them alter anything.

Two assumptions remain to be confirmed by running the tests: that tapping 更多 on the same row again, after the quiet time, opens a fresh menu, and that no other article already carries a 置顶 label. The wait in the pinning test suggests the second, since it treats the label as proof that the list was refreshed. If either turns out to be false, that is a finding about the page or its data, and it should not be papered over by weakening the checks.

@@ -3,8 +3,10 @@
  * and most open the page from the Mine tab and select a tab by its title, then tap list rows and
  * the dialogs they open. Each test then checks what the page, the dialogs and the server's store
  * show. Dialogs are looked up again as the latest one shown at each step, so every step acts on
- * whichever dialog the previous tap opened. Two tests build the operation dialog and the video
- * banner alone on a plain activity and change their view models after they are shown.
+ * whichever dialog the previous tap opened. The tests that back out of a dialog tap its 取消 and
+ * then check that the list, the stored row and the current screen are left alone. Three tests
+ * build the operation dialog or the video banner alone on a plain activity; two of them change
+ * the view model after it is shown.
  */
 package com.elrivia.sun;
 
@@ -15,6 +17,7 @@
 import static com.elrivia.sun.StartTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,18 @@
 /** The article, video and question tabs of the doctor home page, opened from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPersonHomeTabsTest {
+
+    /** The title of the article the tests work on, and its id in the server's store. */
+    private static final String ARTICLE = "冬季心血管疾病的预防";
+    private static final String ARTICLE_ID = "7004";
+    /** The title of the doctor's only video, and its id in the server's store. */
+    private static final String VIDEO = "高血压的日常管理";
+    private static final String VIDEO_ID = "7002";
+    /**
+     * How long backOut keeps the page running after the dialog closed, so that a request sent by
+     * mistake has time to reach the store and the list before they are checked.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * Set before each test by logIn; homePageTab builds MainActivity from the intent this screen
@@ -121,14 +136,78 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The server's stored row of the article or video with this id. */
+    private static JsonObject storedRow(String id) throws Exception {
+        return StubServer.ensureStarted().store.first("doctor_home_contents", "id", id);
+    }
+
+    /** Opens the operation menu of the row that shows name and waits until it offers option. */
+    private static void openMenu(View root, String name, String option) throws Exception {
+        operationOf(root, name).performClick();
+        idleUntil(() -> shows(latestDialog(), option));
+        assertTrue(shows(latestDialog(), option));
+    }
+
+    /** Asks to delete the video from its menu and stops with the confirmation open. */
+    private static void askToDeleteTheVideo(View root) throws Exception {
+        openMenu(root, VIDEO, "删除");
+        // The video menu offers delete but, unlike the article menu, no pin row.
+        assertFalse(shows(latestDialog(), "置顶"));
+        withText(latestDialog(), "删除").performClick();
+        // Delete asks for confirmation in a second dialog, which latestDialog now returns.
+        idleUntil(() -> shows(latestDialog(), "是否确认删除此视频"));
+        assertMessageAboveButtonsSideBySide("是否确认删除此视频");
+    }
+
+    /** Confirms the deletion asked for by askToDeleteTheVideo and checks that the video is gone. */
+    private static void confirmTheDeletion(View root) throws Exception {
+        withText(latestDialog(), "确定").performClick();
+        idleUntil(() -> shows(root, "暂无视频"));
+        // The row with id 7002 must be gone from the store, not merely hidden on the page.
+        assertTrue(StubServer.ensureStarted().store.where("doctor_home_contents",
+                c -> c.get("id").getAsInt() == 7002).isEmpty());
+        assertFalse(shows(root, VIDEO));
+    }
+
+    /** Asks to edit the article from its menu and stops with the review warning open. */
+    private static void askToEditTheArticle(View root) throws Exception {
+        openMenu(root, ARTICLE, "编辑");
+        withText(latestDialog(), "编辑").performClick();
+        // Edit first shows a warning that editing takes the article down for another review,
+        // instead of opening the editor at once.
+        idleUntil(() -> shows(latestDialog(), "编辑将会下架该文章并重新审核\n您要继续编辑吗？"));
+        assertMessageAboveButtonsSideBySide("编辑将会下架该文章并重新审核\n您要继续编辑吗？");
+    }
+
+    /** Taps 取消 in the shown dialog, which must close without another dialog following it. */
+    private static void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StartTest.tappable(withText(latestDialog(), "取消")).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Nothing is expected to happen now, so there is no event to wait for, only time.
+        long quietAt = System.currentTimeMillis() + QUIET_MILLIS;
+        idleUntil(() -> System.currentTimeMillis() >= quietAt);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The page still lists name, its stored row still reads as before, and no screen was started
+     * since the home page was opened.
+     */
+    private static void assertUntouched(View root, String name, String id, String before) throws Exception {
+        assertTrue(shows(root, name));
+        assertEquals(before, String.valueOf(storedRow(id)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theArticleTabListsTheDoctorsArticlesAndPinningOneIsStored() throws Exception {
         View root = homePageTab("文章");
-        idleUntil(() -> shows(root, "冬季心血管疾病的预防"));
+        idleUntil(() -> shows(root, ARTICLE));
         // The article's publication time is shown in the list beside it.
         assertTrue(shows(root, "2022-01-05 19:00"));
-        operationOf(root, "冬季心血管疾病的预防").performClick();
-        idleUntil(() -> shows(latestDialog(), "置顶"));
+        openMenu(root, ARTICLE, "置顶");
         // Each of the four menu rows must be shown, the dialog must span the page's width, and
         // each row must be wider than half the page and at least 40 dp tall, for example 40 px at
         // density 1.0 or 80 px at density 2.0.
@@ -141,7 +220,7 @@
         // The stored row is read once and then checked again in the wait, so the test relies on
         // the server updating this same JsonObject in place; a replaced row would never show stick
         // as true.
-        JsonObject article = StubServer.ensureStarted().store.first("doctor_home_contents", "id", "7004");
+        JsonObject article = storedRow(ARTICLE_ID);
         // Waits for both the stored flag and a pin label on the page, so the list must have been
         // refreshed as well.
         idleUntil(() -> article.get("stick").getAsBoolean() && shows(root, "置顶"));
@@ -153,26 +232,40 @@
     @Test
     public void deletingTheOnlyVideoLeavesThePublishBannerWithSampleVideos() throws Exception {
         View root = homePageTab("视频");
-        idleUntil(() -> shows(root, "高血压的日常管理"));
+        idleUntil(() -> shows(root, VIDEO));
         // The only video is under review, and the empty banner stays hidden while it exists.
         assertTrue(shows(root, "审核中"));
         assertFalse(shows(root, "暂无视频"));
-        operationOf(root, "高血压的日常管理").performClick();
-        idleUntil(() -> shows(latestDialog(), "删除"));
-        // The video menu offers delete but, unlike the article menu, no pin row.
-        assertFalse(shows(latestDialog(), "置顶"));
-        withText(latestDialog(), "删除").performClick();
-        // Delete asks for confirmation in a second dialog, which latestDialog now returns.
-        idleUntil(() -> shows(latestDialog(), "是否确认删除此视频"));
-        assertMessageAboveButtonsSideBySide("是否确认删除此视频");
-        withText(latestDialog(), "确定").performClick();
-        idleUntil(() -> shows(root, "暂无视频"));
-        // The row with id 7002 must be gone from the store, not merely hidden on the page.
-        assertTrue(StubServer.ensureStarted().store.where("doctor_home_contents",
-                c -> c.get("id").getAsInt() == 7002).isEmpty());
-        assertFalse(shows(root, "高血压的日常管理"));
+        askToDeleteTheVideo(root);
+        confirmTheDeletion(root);
         // With no video left, the publish banner shows its sample video titles.
         assertTrue(shows(root, "健脑手指操～齐动手，共建脑，防痴呆"));
+    }
+
+    @Test
+    public void cancellingTheArticleMenuLeavesTheArticleUnpinned() throws Exception {
+        View root = homePageTab("文章");
+        idleUntil(() -> shows(root, ARTICLE));
+        // Kept as text, since the stored row itself may be updated in place.
+        String before = storedRow(ARTICLE_ID).toString();
+        openMenu(root, ARTICLE, "取消");
+        backOut();
+        assertUntouched(root, ARTICLE, ARTICLE_ID, before);
+        assertFalse(shows(root, "置顶"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheVideoUntilItIsAskedForAgain() throws Exception {
+        View root = homePageTab("视频");
+        idleUntil(() -> shows(root, VIDEO));
+        String before = storedRow(VIDEO_ID).toString();
+        askToDeleteTheVideo(root);
+        backOut();
+        assertUntouched(root, VIDEO, VIDEO_ID, before);
+        assertFalse(shows(root, "暂无视频"));
+        // The refusal holds for that one time only: asking again and confirming deletes the video.
+        askToDeleteTheVideo(root);
+        confirmTheDeletion(root);
     }
 
     @Test
@@ -189,6 +282,16 @@
         idleUntil(() -> shows(latestDialog(), "取消置顶"));
         assertTrue(shows(latestDialog(), "取消置顶"));
         assertFalse(shows(latestDialog(), "编辑"));
+    }
+
+    @Test
+    public void theOperationDialogClosesOnItsCancelRow() throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().visible().get();
+        // Shown without the home page, so only the dialog's own cancel row can close it.
+        new DoctorPersonHomeOperationDialog().setOperationType(1).setOperationPass(true).show(host);
+        idleUntil(() -> shows(latestDialog(), "取消"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOut();
     }
 
     @Test
@@ -230,20 +333,25 @@
     @Test
     public void editingAnArticleWarnsOfTheReviewThenOpensItsEditPage() throws Exception {
         View root = homePageTab("文章");
-        idleUntil(() -> shows(root, "冬季心血管疾病的预防"));
-        operationOf(root, "冬季心血管疾病的预防").performClick();
-        idleUntil(() -> shows(latestDialog(), "编辑"));
-        withText(latestDialog(), "编辑").performClick();
-        // Edit first shows a warning that editing takes the article down for another review,
-        // instead of opening the editor at once.
-        idleUntil(() -> shows(latestDialog(), "编辑将会下架该文章并重新审核\n您要继续编辑吗？"));
-        assertMessageAboveButtonsSideBySide("编辑将会下架该文章并重新审核\n您要继续编辑吗？");
+        idleUntil(() -> shows(root, ARTICLE));
+        askToEditTheArticle(root);
         withText(latestDialog(), "确定").performClick();
         // Confirming starts CommonWebActivity with a URL holding the edit path for article 7004,
         // read from the application's queue of started intents.
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra(CommonWebActivity.URL).contains("/h5/article/edit/7004"));
+    }
+
+    @Test
+    public void decliningTheReviewWarningOpensNoEditPage() throws Exception {
+        View root = homePageTab("文章");
+        idleUntil(() -> shows(root, ARTICLE));
+        String before = storedRow(ARTICLE_ID).toString();
+        askToEditTheArticle(root);
+        backOut();
+        // The article must not be taken down either, so its stored row has to read as before.
+        assertUntouched(root, ARTICLE, ARTICLE_ID, before);
     }
 
     @Test
